The single-category screen looks its category up in the lobby exactly once, while the fragment is being created. If the lobby has no matching filter at that moment, for example when the system rebuilds the screen in a fresh process, the user gets an empty screen without a title, and it stays empty even after the lobby data arrives. A rebuilt screen should show the category it showed before. A screen that still lacks current lobby data should pick it up when it next becomes visible. Until then, the title passed at opening should be used.

The screen depends entirely on one lookup. onCreate asks MfLobbyService.getInstance().categoryCasinoFilters for the first filter whose "catId" equals categoryId, and only when one is found do title and categoryJson get values. onViewCreated then returns early if categoryJson is null. Nothing repeats the lookup, so whatever the lobby holds during onCreate decides what this fragment instance can ever show.

That is fine when the user opens the category from a loaded lobby. It is weak when Android recreates the fragment after killing the process. The arguments come back, so categoryId is right, but MfLobbyService is a singleton in memory and probably starts with no filters in the new process. The lookup finds nothing, and the fragment settles into its empty state although it was showing a category moments earlier.

The title suffers from the same structure. The fallback to ARG_TITLE sits inside the filter != null branch, so it helps only when a filter exists and its "lbl" is missing or empty. When there is no filter at all, which is when a fallback matters most, the title passed at opening is ignored and getTitleText returns null.

Take a fragment opened with category_id "slots" and ARG_TITLE "All slots", and a lobby filter with "catId" "slots", "lbl" "Slots" and "style" "grid". On first opening, title becomes "Slots" and the widget is built from the JSON. If the process is then killed and the lobby list is empty on return, filter is null today, title and categoryJson stay null, and onViewCreated stops before it builds anything. With the new code, onSaveInstanceState has written the filter's JSON under "category_json", onCreate reads it back, title is "Slots" again, and the holder is chosen with style "grid" and the "default" uuid.

Now take the same arguments on a first opening with an empty lobby list. There is no saved copy, so the container still gets no widget, but title is now "All slots" instead of null. If the user leaves the app and comes back once the lobby has loaded, onStart finds the filter, title becomes "Slots" and the widget appears. Under the present code that return changes nothing.

I want the lobby to take precedence over the saved copy. The copy may be hours old, and a lobby that has the category is the better source. So onCreate calls loadCategoryFromLobby first and reads the bundle only when that fails. A categoryFromLobby flag records which source supplied the data, because a non-null categoryJson alone cannot say whether it is current. While the flag is false, every onStart tries the lobby again; once it is true, onStart does no further lookup, so an ordinary opening still does exactly one.

Subscribing to lobby updates would also cover a screen that stays in the foreground while the data arrives. Nothing in this code shows such a notification, and I don't want to rest the fix on an interface I would have to assume. onStart is a natural point that needs no registration or cleanup. The limit is that a screen which is already in front when the lobby finishes loading keeps the saved widget, or its empty state, until it is next started.

Another option is to put the filter's JSON into the arguments when the fragment is built. That would move the lookup to whoever opens the screen and would freeze the data at opening time. The instance state is the better place: it is written only when the system asks for it, and it always holds the JSON the screen was last using. A retained object or a view model would survive a rotation but not the death of the process, which is the case that matters here.

Both sources need the same title rule, so that rule goes into one function, useCategory, which accepts a null JSON. A label in the JSON wins, and otherwise the title is ARG_TITLE, which may still be null. This also means the title does not have to be saved separately, because the saved JSON contains "lbl" and the arguments contain the fallback. Parsing uses Gson().fromJson with JsonObject as the target class, which comes from the library the file already takes JsonObject from.

The view-building code has to be callable from onStart as well as onViewCreated, so it becomes showCategory. It already starts by returning when there is no binding or no JSON, which suits both callers. The second call brings one new hazard. If onStart replaces a saved copy with a lobby filter that has no "style", the old widget is removed from the container while itemHolder still points at it, and the tracking name reads its category from that holder. Clearing itemHolder together with the container's views avoids this.

In onStart I do the lookup before super.onStart(). I have not established when the base class reads getTitleText, but if it does so at start or later, this order gives it the refreshed title. If it reads the title only while the view is being created, the header would show the older text until the view is rebuilt; that needs checking in BaseNavigationFragment. In the common restore case both titles are the same, so the risk is small.

Replacing the widget in onStart has a small visible cost. The system restores view state before onStart, so a scroll position restored into the saved widget is lost when the lobby version takes its place. I accept that, because it happens at most once per fragment instance and gives the user current content. There is also a case where the lobby is loaded but no longer contains the category: a restored screen then keeps showing its saved copy, whereas a newly opened one remains empty.

The saved text goes into the instance state bundle, which shares a limited transaction size with the rest of the activity. It is a single filter and not the whole lobby list, so it is probably modest, but if filters embed long game lists its size is worth measuring. When there is no JSON, nothing is written, and the reader treats a missing key as having no copy.

Tests should pin down the order of sources and the single refresh. With a saved copy and an empty lobby, the title and widget come from the copy. With both present, the lobby wins. With neither, the title is ARG_TITLE and the container receives no widget. A lobby filled between onCreate and onStart should leave exactly one widget in the container, and a later onStart should not rebuild it. A refresh to a filter without "style" should leave the container empty and itemHolder null.

@@ -1,7 +1,9 @@
 /*
- * Shows one casino category as a single widget screen. onCreate finds the lobby's category filter
- * whose "catId" equals the category_id argument, keeps its JSON and takes the title from its "lbl"
- * field. onViewCreated asks WidgetViewFactory for a view holder chosen by the JSON's "uuid" and
+ * Shows one casino category as a single widget screen. The category is the lobby's first category
+ * filter whose "catId" equals the category_id argument; its JSON is kept and the title is taken
+ * from its "lbl" field. onCreate looks it up and falls back to the copy in the saved instance
+ * state, and onStart looks again as long as the lobby has not supplied the category. showCategory
+ * asks WidgetViewFactory for a view holder chosen by the JSON's "uuid" and
  * "style", binds the JSON into it at position 0 and puts its view first in the container. The
  * holder and the binding exist only between onCreateView and onDestroyView, and the tracking name
  * reads the holder's analytics category while it exists. Logging out dismisses the screen.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.elmedor.casinog.databinding.CasinoFilterBinding
 import com.elmedor.casinog.utils.StringUtils
@@ -28,6 +31,9 @@
     private var title: String? = null
     private var categoryJson: JsonObject? = null
 
+    // False while categoryJson is missing or is only the copy from the saved instance state.
+    private var categoryFromLobby = false
+
     override fun getTitleText() = title
 
     private var binding: CasinoFilterBinding? = null
@@ -43,24 +49,42 @@
         super.onCreate(savedInstanceState)
         categoryId = arguments?.getString(KEY_CATEGORY_ID)
 
-        // The first matching filter wins. With no match, title and categoryJson stay null, so the
-        // title is null and onViewCreated adds nothing.
+        // The lobby is more current than the saved copy, so the copy is used only when the lobby
+        // has no matching filter. With neither, categoryJson stays null and showCategory adds
+        // nothing.
+        if (!loadCategoryFromLobby()) {
+            useCategory(readSavedCategory(savedInstanceState))
+        }
+    }
+
+    // Returns whether the lobby had a matching filter; without one the current category is kept.
+    private fun loadCategoryFromLobby(): Boolean {
+        // The first matching filter wins.
         val filter = MfLobbyService.getInstance().categoryCasinoFilters.firstOrNull {
             JsonUtils.asString(JsonUtils.asObject(it).get("catId")) == categoryId
+        } ?: return false
+
+        useCategory(JsonUtils.asObject(filter))
+        categoryFromLobby = true
+        return true
+    }
+
+    private fun readSavedCategory(savedInstanceState: Bundle?): JsonObject? {
+        val saved = savedInstanceState?.getString(KEY_CATEGORY_JSON) ?: return null
+        return Gson().fromJson(saved, JsonObject::class.java)
+    }
+
+    private fun useCategory(json: JsonObject?) {
+        // Without a category, or with a missing or empty "lbl", the title falls back to the
+        // ARG_TITLE argument, which may itself be null.
+        title = StringUtils.nullToEmpty(json?.let { JsonUtils.getString(it, "lbl") }).run {
+            if (this.isNotEmpty()) {
+                this
+            } else {
+                arguments?.getString(ARG_TITLE)
+            }
         }
-
-        if (filter != null) {
-            // A missing or empty "lbl" falls back to the ARG_TITLE argument, which may itself be
-            // null.
-            title = StringUtils.nullToEmpty(JsonUtils.getString(filter, "lbl")).run {
-                if (this.isNotEmpty()) {
-                    this
-                } else {
-                    arguments?.getString(ARG_TITLE)
-                }
-            }
-            categoryJson = JsonUtils.asObject(filter)
-        }
+        categoryJson = json
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,10 +92,24 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        // Done before super, so that a title read by the base class from here on is current.
+        if (!categoryFromLobby && loadCategoryFromLobby()) {
+            showCategory()
+        }
+        super.onStart()
+    }
+
     override fun onDestroyView() {
         binding = null
         itemHolder = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title is not saved: useCategory derives it again from the JSON and the arguments.
+        categoryJson?.let { outState.putString(KEY_CATEGORY_JSON, it.toString()) }
     }
 
     override fun onLogout() {
@@ -81,12 +119,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showCategory()
+    }
 
+    // Builds the widget for categoryJson, replacing one that an earlier call has put up.
+    private fun showCategory() {
         val circles = binding?.container ?: return
         val json = categoryJson ?: return
 
         // Clearing happens before the style check, so a filter without "style" leaves an empty
         // container.
+        // The old holder goes with its view, so the tracking name cannot read a removed widget.
+        this.itemHolder = null
         circles.removeAllViews()
         val style = JsonUtils.asString(json["style"]) ?: return
         val itemHolder = WidgetViewFactory.selectViewHolder(
@@ -110,6 +154,7 @@
 
     companion object {
         private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_CATEGORY_JSON = "category_json"
         private const val ARG_TITLE = "ARG_TITLE"
 
         @JvmStatic
